The PIN screen's resend button misbehaves. After the first tap it writes a stored flag that the once-per-second poller treats as "keep disabled", and nothing on this screen clears it. So after a failed request, or after the ten-second cooldown, the button turns red again but stays dead. It also accepts extra taps while a request is still running. It never shows how long the lock has left, and rotating the screen drops the lock.

The button should lock while a request runs. After a successful resend it should show a visible countdown that survives recreation. It should unlock properly when the lock ends or the request fails, and clear the stored flag at that point.

Today the resend button has two separate mechanisms fighting over it. The click listener calls requestPinResend and then stores true through setButtonEnabled on AppPreferences. Its own comment says the poller keeps the button disabled while that flag is true. The ResendButtonPoller thread reads isButtonEnabled on every pass and posts setEnabled(false) to the UI thread when it is true, or setEnabled(true) otherwise. Nothing in this fragment ever writes false. Meanwhile the success path for status 2 greys the button and starts a CountDownTimer whose onFinish restores the red, enabled style and shows the resend_ok toast.

Follow one tap through that. The request succeeds with status 2, the button greys, and ten seconds later onFinish makes it red and enabled. Within a second the poller sees the flag still set and disables it again. The user sees a red button that does nothing. On a network failure, or a status other than 2, the style never changes at all, but the poller still disables the button after its next pass, so retrying from this screen is impossible. Whether some other screen resets the flag still has to be checked; probably nothing does.

There are two more gaps. Between the tap and the poller's next pass, up to a second, the button is still fully clickable, so a quick double tap can send two resend requests. And the cooldown lives only inside the CountDownTimer. onDestroy cancels it, no saved state carries it, and a recreated fragment runs through onViewCreated's unconditional red, enabled styling. Rotating during the lock unlocks it. Even without rotation, the timer's onTick is empty, so the user stares at a grey button for ten seconds with no idea how long is left.

The root cause is that the lock has no single owner. There is a flag with no reset, a timer with no persistence, and a thread that copies the flag blindly. I want one piece of state, the moment the button unlocks again, held in a field and saved with the instance state. Everything else should be derived from it. A value of 0 means no cooldown is running. The fragment decides from that field whether the button is locked, how many seconds to show, and when to toast and unlock.

I use SystemClock.elapsedRealtime for the end time rather than wall-clock time. It is monotonic, so a user changing the clock cannot stretch or shorten the lock. It also keeps counting while the app is in the background, so time spent away is already accounted for on return. It resets at boot. Saved fragment state probably does not come back across a reboot, so I accept that case. The only new import this needs is SystemClock, and it takes the place of CountDownTimer, which is no longer used.

The poller thread could go entirely in favour of a main-thread Handler. But the thread already has the right lifetime: onResume builds and starts a fresh one, and onPause stops it. Keeping it means those two methods and their comments stay correct untouched. What changes is its body. Instead of reading the preference on a background thread, each pass only posts a refresh to the UI thread. All reads and writes of the end time then happen on the UI thread, together with the Retrofit callbacks and the click listener, so the field needs no synchronisation.

The refresh does nothing when the fragment is not added or no cooldown runs. While time remains, it greys the button and appends the whole seconds left to the layout's label, rounded up. Once the end time has passed, it unlocks and shows the resend_ok toast, which keeps the existing promise that the toast appears when the lock ends rather than when the resend succeeds. I keep the label from the layout in a field, captured in onViewCreated, so the countdown suffix can be dropped cleanly.

Unlocking becomes one small routine. It zeroes the end time, writes false through setButtonEnabled, restores the red style and resets the label. The style switching that is currently written out three times, once grey and twice red, collapses into a helper taking a boolean. onViewCreated then calls that helper with whether a cooldown is pending, so a recreated fragment starts grey instead of red. The click listener locks the button before calling requestPinResend, which closes the double-tap window. It still stores true in the preference, now documented as "a resend is in progress" and cleared on unlock, so any other reader of the flag sees a consistent value.

In requestPinResend, the status-2 branch no longer builds a timer. It sets the end time ten seconds ahead and refreshes at once, so the button reads its label followed by "(10)" right away. At the end of the success callback, any outcome that did not start a cooldown unlocks the button. That covers a status other than 2, an error message, empty data, and a null result. I test this with isAdded and an end time of 0. The button can only be tapped while no cooldown runs, so a zero end time at that point reliably means this response did not start one. The failure callback unlocks as well, inside its existing isAdded check.

onDestroy existed only to cancel the timer. With the timer gone, its place goes to onSaveInstanceState, which stores the end time under a key of its own. onCreate restores the end time from the saved bundle before anything reads it. The file header comment describes the poller as copying a stored preference into the enabled state, which stops being true, so I rewrite that sentence to describe the new behaviour.

For a concrete example, take a tap, a status-2 response, and no rotation. Today the button is grey without a count for ten seconds, then red with a toast, then dead again within a second. With the new lines it shows "(10)" and ticks down through "(1)", then returns to its plain label, red and enabled, with the toast and the flag cleared. The rounding means 5999 milliseconds left displays 6 and 1 millisecond displays 1, so the count never reads 0 while still locked.

Now rotate four seconds into that cooldown. Today the new instance comes up red, the poller soon disables it, and it stays dead. With the change, the saved end time returns in onCreate. onViewCreated greys the button, and the first poll after resume shows "(6)" and continues from there.

A few edge cases need care. If the cooldown ends while the screen is paused, the first refresh after onResume unlocks the button and shows the resend_ok toast at that moment. I consider that the honest time to tell the user. A request still in flight across a pause leaves the end time at 0, so the refresh leaves the locked button alone until the callback decides. Callbacks that arrive after detach leave the button alone, because the refresh and every call to the unlock check isAdded.

The behaviours a caller could notice are these. The preference flag is now cleared when the button unlocks. The button greys while a request runs. Its text carries a countdown during the lock. The lock persists through recreation.

Tests should pin down the following cases. A failed request leaves the button enabled and the flag false. A status other than 2 shows the error dialog and unlocks. A double tap sends one request. A status of 2 locks for ten seconds with a decreasing count and then unlocks exactly once with one toast. A recreation mid-cooldown restores the grey state with the right remaining seconds.

@@ -3,9 +3,10 @@
  * config, hashed together with the uuid and sent to checkPin. The password returned by checkPin is
  * turned into an auth token, which loginWithToken sends; on success the pending-PIN keys are
  * removed, the user and token go into SessionManager and the main activity opens. A resend button
- * asks for a new PIN and is locked for ten seconds after a successful resend. A background poller
- * thread, started in onResume and stopped in onPause, copies a stored preference into the button's
- * enabled state each second. email, uuid and authToken are shared by all of the requests.
+ * asks for a new PIN; it is locked while the request runs and for ten seconds after a successful
+ * resend, counts those seconds down on its label, and keeps the lock across a recreation. A
+ * background poller thread, started in onResume and stopped in onPause, has the UI thread refresh
+ * the button each second. email, uuid and authToken are shared by all of the requests.
  */
 package com.norrovia.bemanager.fragments;
 
@@ -14,8 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -124,21 +125,22 @@
 
 
 	@Override
-	public void onDestroy() {
-		// Cancels a running resend cooldown so its onFinish does not fire after the fragment is
-		// destroyed.
-		if (resendTimer != null) {
-			resendTimer.cancel();
-		}
-		super.onDestroy();
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running resend cooldown across a recreation of the fragment.
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
 	}
 
 	/*
-	 * Reads the arguments and prepares the request parameters and the PIN pattern
+	 * Reads the arguments and any saved resend cooldown, and prepares the request parameters and
+	 * the PIN pattern
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+		}
 
 		Bundle b = getArguments();
 		if (b != null) {
@@ -234,19 +236,19 @@
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
 
-		// The button starts in its enabled red style; a successful resend greys it out until the
-		// cooldown ends.
-		resendButton.setEnabled(true);
-		resendButton.setActivated(true);
-		resendButton.setClickable(true);
-		resendButton.setBackgroundResource(R.drawable.manager_button_selector_red);
-		resendButton.setTextColor(getActivity().getResources().getColor(R.color.white));
+		// The layout's label is kept so the countdown can be appended to it and dropped again.
+		resendLabel = resendButton.getText();
+		// The button starts in its enabled red style unless a cooldown survived a recreation; a
+		// successful resend greys it out until the cooldown ends.
+		setResendButtonActive(resendAvailableAt == 0);
 		resendButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Locked at once so more taps cannot send more requests while this one is
+						// in flight. The callbacks unlock it unless a cooldown starts.
+						setResendButtonActive(false);
 						requestPinResend();
-						// Stores the flag that ResendButtonPoller reads each second. While the
-						// flag is true the poller keeps the button disabled.
+						// Marks a resend as in progress; it is cleared when the button unlocks.
 						new AppPreferences(getActivity()).setButtonEnabled(true);
 					}
 				});
@@ -377,9 +379,19 @@
 	}
 
 	/**
-	 * Set only after a successful resend; it is null until then.
-	 */
-	private CountDownTimer resendTimer;
+	 * Length of the lock that follows a successful resend.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 10000;
+	private static final String STATE_RESEND_AVAILABLE_AT = "com.norrovia.bemanager.state.resend_available_at";
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend button unlocks, or 0 when no cooldown
+	 * runs. It is set only after a successful resend and is kept in the saved instance state.
+	 */
+	private long resendAvailableAt = 0;
+	/**
+	 * The button text from the layout, shown without the countdown once the lock ends.
+	 */
+	private CharSequence resendLabel;
 
 	/**
 	 * Logs in with the given token and opens the main screen
@@ -573,38 +585,11 @@
 
 								}else{
 
-									// Start the cooldown timer
-									if (resendButton != null) {
-										resendButton.setEnabled(false);
-										resendButton.setActivated(false);
-										resendButton.setClickable(false);
-										resendButton.setBackgroundResource(R.drawable.row_bg_top_grey);
-										resendButton.setTextColor(getActivity().getResources().getColor(R.color.gray));
-									}
-
-									// Ten-second cooldown whose one-second ticks do nothing. Only
-									// onFinish restores the red enabled style, and the resend_ok
-									// toast appears then rather than when the resend succeeds.
-									resendTimer = new CountDownTimer(10000, 1000) {
-										@Override
-										public void onTick(long time) {
-										}
-
-										@Override
-										public void onFinish() {
-											if (isAdded()) {
-												if (resendButton != null) {
-													resendButton.setEnabled(true);
-													resendButton.setActivated(true);
-													resendButton.setClickable(true);
-													resendButton.setBackgroundResource(R.drawable.manager_button_selector_red);
-													resendButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-												}
-												String message = getActivity().getResources().getString(R.string.resend_ok);
-												Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-											}
-										}
-									}.start();
+									// Start the cooldown. The poller counts it down on the button,
+									// and the resend_ok toast appears when it ends rather than
+									// when the resend succeeds.
+									resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+									refreshResendButton();
 								}
 							}else if(result.hasError()){
 								final String title = getActivity().getResources().getString(R.string.error);
@@ -622,11 +607,17 @@
 								});
 							}
 						}
+						// Any outcome that did not start a cooldown unlocks the button for
+						// another try.
+						if (isAdded() && resendAvailableAt == 0) {
+							unlockResendButton();
+						}
 					}
 
 					public void failure(RetrofitError arg0) {
 						if (isAdded()) {
 							setLoadingVisible(false);
+							unlockResendButton();
 							Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -634,8 +625,56 @@
 	}
 
 	/**
-	 * Thread that checks the preference once per second and disables the
-	 * resend button while it is set, enabling it otherwise.
+	 * Brings the resend button in line with the cooldown: while time is left it stays grey and
+	 * shows the whole seconds remaining, and once the end time has passed it unlocks and shows
+	 * the resend_ok toast. It does nothing when no cooldown runs.
+	 */
+	private void refreshResendButton() {
+		if (!isAdded() || resendAvailableAt == 0) {
+			return;
+		}
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			setResendButtonActive(false);
+			if (resendButton != null && resendLabel != null) {
+				resendButton.setText(resendLabel + " (" + ((remaining + 999) / 1000) + ")");
+			}
+		} else {
+			unlockResendButton();
+			String message = getActivity().getResources().getString(R.string.resend_ok);
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Clears the cooldown and the in-progress flag and restores the red style and the label.
+	 */
+	private void unlockResendButton() {
+		resendAvailableAt = 0;
+		new AppPreferences(getActivity()).setButtonEnabled(false);
+		setResendButtonActive(true);
+		if (resendButton != null && resendLabel != null) {
+			resendButton.setText(resendLabel);
+		}
+	}
+
+	/**
+	 * Switches the resend button between its enabled red style and its disabled grey style.
+	 */
+	private void setResendButtonActive(boolean active) {
+		if (resendButton == null) {
+			return;
+		}
+		resendButton.setEnabled(active);
+		resendButton.setActivated(active);
+		resendButton.setClickable(active);
+		resendButton.setBackgroundResource(active ? R.drawable.manager_button_selector_red : R.drawable.row_bg_top_grey);
+		resendButton.setTextColor(getActivity().getResources().getColor(active ? R.color.white : R.color.gray));
+	}
+
+	/**
+	 * Thread that wakes once per second and has the UI thread refresh the resend button from the
+	 * cooldown end time.
 	 */
 	class ResendButtonPoller extends Thread {
 
@@ -661,24 +700,14 @@
 		public void run() {
 			super.run();
 			while (running) {
-				// The preference is read on this background thread each pass. The button change is
-				// posted to the UI thread because views may only be touched there.
-				AppPreferences pref = new AppPreferences(getActivity());
-				if (pref.isButtonEnabled()) {
-					getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									resendButton.setEnabled(false);
-								}
-							});
-				} else {
-					getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									resendButton.setEnabled(true);
-								}
-							});
-				}
+				// The cooldown state and the button belong to the UI thread, so each pass only
+				// posts a refresh there; the countdown text changes once per pass.
+				getActivity().runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								refreshResendButton();
+							}
+						});
 				try {
 					// One-second polling interval, so a stop takes effect after the current sleep
 					// ends.
